When one of these navigation tests fails while waiting for the service, the failure says little. Every wait on adapter counts, visibility or the bound service gives up without saying what it waited for or what state the screen was in. The leftover-receiver check and the token-request checks also fail without naming the receiver or thread involved. A failing run should say, in the failure message alone, which wait gave up and what was last seen (row counts, visibility, requested images, threads, leftover receivers). Every existing check must keep its strength.

Six of the eight tests here drive a real screen and then wait for the service's reply through `AppHost.waitFor`, passing a lambda that is true once an adapter has the expected count, a view is visible, or `serviceBinder` is set. If the reply never comes, or comes with a different size, `waitFor` gives up. It probably does so with its own exception. Whatever it says, it cannot know what the condition was about or what the screen looked like, because all it holds is an opaque boolean lambda.

From the failure alone, "the category list never reached 21 rows" looks the same as "it has 20 rows, the more row is missing" and as "it has no adapter yet". Those point to different faults: the reply never arrived, the paging logic is wrong, or the page was never wired. The same goes for the search tip, where a tip that is GONE with 6 results means something different from a tip that is GONE with no adapter.

I want each wait to fail with what it was waiting for and a snapshot of the relevant state taken at the moment it gives up. I cannot change `AppHost`, and I should not, since other tests probably use it as it is.

So the wrapping belongs in this test class: a private helper that takes a short description, the condition as a `BooleanSupplier`, and a `Supplier` of the state to report. It calls `AppHost.waitFor(done::getAsBoolean)`. The method reference adapts to whatever no-argument boolean functional interface `waitFor` accepts, so its signature does not matter here.

If `waitFor` throws a `RuntimeException` or an `AssertionError`, the helper throws a new `AssertionError` reading "gave up waiting for <what>; last seen: <state>" and keeps the original as its cause. Nothing about the original failure is lost, and the test still fails exactly when it did before.

I considered re-checking the condition after `waitFor` returns, but that would be a new check that `waitFor` already owns. It could also turn a passing test flaky if state moves on between the two reads. The helper only wraps the failure.

The state supplier is called only on the failure path. It reads views the lambda was already reading, but a snapshot can itself throw, for example on an adapter that is still null. I do not want a diagnostic to hide the real timeout behind a `NullPointerException`, so the snapshot is taken inside its own try. If it throws, the message says the state was unreadable and names that exception.

For the same reason, a small `items` helper reports "no adapter" or "N items", and `visibility` names VISIBLE, INVISIBLE or GONE instead of printing the raw constant.

Some existing lambdas, such as `home.g.getAdapter().getCount() > 0`, would themselves throw on a null adapter. If `waitFor` passes that on as a runtime exception, the wrapper still labels it with the description and keeps it as the cause. I leave the conditions themselves exactly as written.

Take the category list as an example. After `click(grid, 0)` the test waits for `lv.getAdapter().getCount() == 21`. Suppose the reply carries only the twenty films and no more row. Today the run fails with whatever generic timeout `waitFor` raises. With the wrapper it fails with "gave up waiting for first page of 电影: 20 films and a more row; last seen: 20 items", which points straight at the more row.

If the page never got an adapter at all, the same wait reports "last seen: no adapter" (or an unreadable state naming the exception), which points somewhere else entirely.

The image wait on the home page is the hardest one to diagnose today. It needs at least eight requested names and every one loadable from file. When it fails I want both halves: the names asked so far from `imagesAsked()`, and which of them `ParamSetting.loadImage` still returns null for. A new `imagesNotOnFile` helper reads the same broadcast log.

The two counts right after, eight requests and eight distinct names, now carry the requested list in their messages. A repeated name then shows up by value instead of only as a wrong number.

The Loading tests get the same treatment. The wait for `loading.isFinishing()` reports the threads that asked for a token and the next started activity. That snapshot uses `peekNextStartedActivity`, which does not consume the intent, so the later `getNextStartedActivity` assertion still sees it. The count of `getClientToken` requests names those threads. The main-thread check and the started-activity check say what they are about. The two waits on `serviceBinder`, in the relaunch and in `dialogsAtLaunch`, report the current token, or the `Utils.nonetwork` flag and storage state. The equality checks on the token after relaunch get messages too.

The receiver check compares the whole list before and after. When it fails, JUnit prints two lists of receiver objects whose default string forms hardly say which page leaked. Say before held receivers A and B and after holds A, B and a third X. Today the message is just the two lists. With the change it first reads "receivers still registered:" followed by the class name of X, which names the page or service that forgot to unregister. The comparison itself is still whole-list and in order, so no leak or reordering that failed before passes now.

The header comment says replies are awaited with `AppHost.waitFor`. That stays true, but it should mention that the waits are wrapped to report what they awaited, so I extend that sentence. The two new imports, `BooleanSupplier` and `Supplier`, come from the standard library.

Nothing else moves. The conditions, the expected values, the order of steps, the fixed 8.5 second sleep and the finally blocks are all as before. Messages are added only as the first argument of existing `assertEquals` and `assertNotSame` calls.

A check on this change is that a deliberately wrong expectation, say waiting for 22 rows, should fail with a message containing both the description and the observed "21 items". The passing runs must behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Drives the app's activities under Robolectric to check launch and navigation. Each test gets a
  * new AppHost, starts either Loading or the tab frame, then clicks adapter items, title buttons
  * and back keys and reads back the page the host reports as shown. Replies from the service are
- * awaited with AppHost.waitFor on adapter counts, visibility or the bound service field; a fixed
+ * awaited with AppHost.waitFor on adapter counts, visibility or the bound service field, wrapped
+ * so that a wait that gives up names what it waited for and the state last seen; a fixed
  * sleep is used only where a timed auto-advance must pass. The private helpers at the end build
  * item clicks, upward drags and text reads, so each test is written in terms of what a user does.
  * ParamSetting.TOKEN, Utils.nonetwork and the default ResponseCache are static, so the tests that
@@ -51,6 +52,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -110,16 +113,18 @@
 			// setup runs create, start and resume; the test then waits until Loading finishes
 			// itself, after it has started the next activity.
 			loading = Robolectric.buildActivity(Loading.class).setup().get();
-			AppHost.waitFor(() -> loading.isFinishing());
+			await("Loading to finish after asking for a token", () -> loading.isFinishing(),
+					() -> "token requests on " + threadNames(askedOn) + ", next started "
+							+ shadowOf(loading).peekNextStartedActivity());
 		} finally {
 			// Reset in finally so the hook cannot reach later tests even when the wait fails.
 			ResponseCache.setDefault(null);
 		}
 		// Exactly one request shows the token is fetched once, and a thread other than the main
 		// looper's shows it is not fetched on the UI thread.
-		assertEquals(1, askedOn.size());
-		assertNotSame(Looper.getMainLooper().getThread(), askedOn.get(0));
-		assertEquals(TabFrame.class.getName(),
+		assertEquals("getClientToken requests on " + threadNames(askedOn), 1, askedOn.size());
+		assertNotSame("token asked for on the main thread", Looper.getMainLooper().getThread(), askedOn.get(0));
+		assertEquals("activity started by Loading", TabFrame.class.getName(),
 				shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
 		String token = pref.getString("token", "");
 		// The stored token must be 32 lowercase hex characters, and the same value must be in
@@ -133,9 +138,10 @@
 		// for the bound service gives Loading time to read it back, and the unchanged preference
 		// shows nothing new was stored.
 		ActivityController<Loading> again = Robolectric.buildActivity(Loading.class).setup();
-		AppHost.waitFor(() -> again.get().serviceBinder != null);
-		assertEquals(token, ParamSetting.TOKEN);
-		assertEquals(token, pref.getString("token", ""));
+		await("second Loading to bind the service", () -> again.get().serviceBinder != null,
+				() -> "no binder, token \"" + ParamSetting.TOKEN + "\"");
+		assertEquals("token read back from the preference", token, ParamSetting.TOKEN);
+		assertEquals("stored token after the second launch", token, pref.getString("token", ""));
 		// Destroyed so its service binding does not outlive the test.
 		again.destroy();
 	}
@@ -188,7 +194,8 @@
 		GridView grid = category.findViewById(R.id.gvCategory);
 		// The category grid fills only when the service replies, so nine cells mean the reply has
 		// arrived.
-		AppHost.waitFor(() -> grid.getAdapter().getCount() == 9);
+		await("category grid to fill with nine cells", () -> grid.getAdapter().getCount() == 9,
+				() -> items(grid));
 		// Position 1 opens a CategoryList inside the category tab's own stack, titled with the
 		// chosen category's name.
 		click(grid, 1);
@@ -214,7 +221,7 @@
 		Recommand home = (Recommand) host.startTabs();
 		// Waits for the home reply before counting: three entries in home.g and one child in
 		// llPointContainer per entry.
-		AppHost.waitFor(() -> home.g.getAdapter().getCount() > 0);
+		await("home gallery reply", () -> home.g.getAdapter().getCount() > 0, () -> items(home.g));
 		assertEquals(3, home.g.getAdapter().getCount());
 		assertEquals(3, ((LinearLayout) home.findViewById(R.id.llPointContainer)).getChildCount());
 		List<String> second = new ArrayList<>();
@@ -227,15 +234,16 @@
 		assertEquals(List.of("开心满堂", "小龙历险记", "长江之源", "绿茵风云", "龙宫奇遇"), second);
 
 		// 两个画廊的 8 张图各向服务器要一次，存下后从文件显示
-		AppHost.waitFor(() -> imagesAsked().size() >= 8
-				&& imagesAsked().stream().allMatch(name -> ParamSetting.loadImage(name) != null));
+		await("eight gallery images asked for and stored", () -> imagesAsked().size() >= 8
+				&& imagesAsked().stream().allMatch(name -> ParamSetting.loadImage(name) != null),
+				() -> "asked " + imagesAsked() + ", not on file " + imagesNotOnFile());
 		// After all eight requested names load from file, a new cell's drawable has no resource id
 		// (-1), so it comes from the file rather than a resource; eight requests with eight
 		// distinct names show no image was asked for twice.
 		ImageView cover = (ImageView) home.g.getAdapter().getView(0, null, home.g);
 		assertEquals(-1, shadowOf(cover.getDrawable()).getCreatedFromResId());
-		assertEquals(8, imagesAsked().size());
-		assertEquals(8, new HashSet<>(imagesAsked()).size());
+		assertEquals("image requests " + imagesAsked(), 8, imagesAsked().size());
+		assertEquals("distinct image requests in " + imagesAsked(), 8, new HashSet<>(imagesAsked()).size());
 
 		// 刷新：等数据时上方画廊的自动翻页（每 8 秒）不再翻到已清空的列表
 		home.findViewById(R.id.btnTitleRight).performClick();
@@ -244,7 +252,8 @@
 		// entries come back.
 		Thread.sleep(8500);
 		AppHost.idle();
-		AppHost.waitFor(() -> home.g.getAdapter().getCount() == 3);
+		await("home gallery to return three entries after refresh",
+				() -> home.g.getAdapter().getCount() == 3, () -> items(home.g));
 
 		// Entry 1 of home.g opens a PlayBack page; the back key returns home, and entry 4 of
 		// home.g2 then shows the same PlayBack instance with the new title.
@@ -263,7 +272,8 @@
 		host.startTabs();
 		Category category = host.tab(R.id.radio_button2);
 		GridView grid = category.findViewById(R.id.gvCategory);
-		AppHost.waitFor(() -> grid.getAdapter().getCount() == 9);
+		await("category grid to fill with nine cells", () -> grid.getAdapter().getCount() == 9,
+				() -> items(grid));
 		// The captions of the first and last of the nine cells confirm the categories keep the
 		// reply's order.
 		assertEquals("电影", caption(grid, 0, R.id.tvCategoryCaption));
@@ -272,12 +282,14 @@
 		click(grid, 0);
 		CategoryList list = host.show();
 		ListView lv = list.findViewById(R.id.lvCategoryList);
-		AppHost.waitFor(() -> lv.getAdapter().getCount() == 21);	// 20 部 + "更多"
+		await("first page of 电影: 20 films and a more row",
+				() -> lv.getAdapter().getCount() == 21, () -> items(lv));	// 20 部 + "更多"
 		assertEquals("龙城往事", caption(lv, 0, R.id.tvItemCaption));
 		// The last row, the "more" row, loads page two: the 20 films plus 5 more give 25 rows and
 		// no "more" row.
 		click(lv, 20);
-		AppHost.waitFor(() -> lv.getAdapter().getCount() == 25);
+		await("second page appended without a more row", () -> lv.getAdapter().getCount() == 25,
+				() -> items(lv));
 		assertEquals("月光小巷", caption(lv, 24, R.id.tvItemCaption));
 
 		// 刷新：列表先清空（等待时仍可拖动），再回到第一页
@@ -285,18 +297,22 @@
 		// The drag is sent while the list is empty and waiting, so touch handling must cope with
 		// no rows before the first page returns as 21 rows.
 		drag(lv);
-		AppHost.waitFor(() -> lv.getAdapter().getCount() == 21);
+		await("first page again after refresh", () -> lv.getAdapter().getCount() == 21,
+				() -> items(lv));
 
 		// 子类别：动作、喜剧、爱情（+ "全部子类别"格），选爱情从第一页列出其 8 部
 		list.findViewById(R.id.tvCategorySearch).performClick();
 		GridView children = list.findViewById(R.id.gvCategoryChild);
-		AppHost.waitFor(() -> children.getVisibility() == View.VISIBLE && children.getAdapter().getCount() == 4);
+		await("three subcategories and the all cell",
+				() -> children.getVisibility() == View.VISIBLE && children.getAdapter().getCount() == 4,
+				() -> "grid " + visibility(children) + ", " + items(children));
 		assertEquals("喜剧", caption(children, 1, R.id.tvCategoryCaption));
 		// Picking a subcategory restarts the list at page one; exactly 8 rows means its films fit
 		// on one page, so no "more" row is added.
 		click(children, 2);
 		drag(lv);
-		AppHost.waitFor(() -> lv.getAdapter().getCount() == 8);
+		await("eight films of the chosen subcategory", () -> lv.getAdapter().getCount() == 8,
+				() -> items(lv) + ", list " + visibility(lv));
 		assertEquals(View.VISIBLE, lv.getVisibility());
 		assertEquals("南方的雨", caption(lv, 0, R.id.tvItemCaption));
 
@@ -307,7 +323,8 @@
 		assertEquals("等你到天亮", text(detail, R.id.tvTitle));
 		detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertSame(list, host.show());
-		AppHost.waitFor(() -> lv.getAdapter().getCount() == 21);
+		await("unfiltered first page after back", () -> lv.getAdapter().getCount() == 21,
+				() -> items(lv));
 	}
 
 	@Test
@@ -322,14 +339,16 @@
 		// 预设关键字“功夫”：没有片名含它，显示无结果提示
 		click(keywords, 0);
 		assertEquals("功夫", word.getText().toString());
-		AppHost.waitFor(() -> tip.getVisibility() == View.VISIBLE);
+		await("no-result tip for 功夫", () -> tip.getVisibility() == View.VISIBLE,
+				() -> "tip " + visibility(tip) + ", " + items(results));
 		// The results list stays visible next to the tip even when nothing matches.
 		assertEquals(View.VISIBLE, results.getVisibility());
 
 		word.setText("龙");
 		search.findViewById(R.id.btnSubmit).performClick();
 		// Six rows are what the server returns for this one-character query.
-		AppHost.waitFor(() -> results.getAdapter().getCount() == 6);
+		await("six results for 龙", () -> results.getAdapter().getCount() == 6,
+				() -> items(results) + ", tip " + visibility(tip));
 		assertEquals(View.GONE, tip.getVisibility());
 		assertEquals("龙城往事", caption(results, 0, R.id.tvItemCaption));
 
@@ -338,8 +357,9 @@
 		// The drag lands while the earlier results are cleared and the new search is pending; no
 		// child views afterwards confirms no stale row is left.
 		drag(results);
-		AppHost.waitFor(() -> tip.getVisibility() == View.VISIBLE);
-		assertEquals(0, results.getChildCount());
+		await("no-result tip after results were shown", () -> tip.getVisibility() == View.VISIBLE,
+				() -> "tip " + visibility(tip) + ", " + results.getChildCount() + " child views");
+		assertEquals("child views left in the results list", 0, results.getChildCount());
 
 		// Back on the search page switches from the results list to the keyword grid rather than
 		// leaving the tab.
@@ -367,7 +387,12 @@
 		Robolectric.buildService(BusinessService.class).create().destroy();
 		// Comparing the whole list in order shows each created page and the service unregistered
 		// everything it registered.
-		assertEquals(before, receivers());
+		List<BroadcastReceiver> after = receivers();
+		List<String> left = new ArrayList<>();
+		for (BroadcastReceiver r : after)
+			if (!before.contains(r))
+				left.add(r.getClass().getName());
+		assertEquals("receivers still registered: " + left, before, after);
 	}
 
 	/**
@@ -399,7 +424,9 @@
 		ActivityController<Loading> c = Robolectric.buildActivity(Loading.class).setup();
 		// Waiting for the bound service gives the launch checks time to run; an id from 1 to 3
 		// counts only if its dialog exists and is showing.
-		AppHost.waitFor(() -> c.get().serviceBinder != null);
+		await("Loading to bind the service", () -> c.get().serviceBinder != null,
+				() -> "no binder, nonetwork " + Utils.nonetwork + ", storage "
+						+ Environment.getExternalStorageState());
 		List<Integer> shown = new ArrayList<>();
 		for (int id = 1; id <= 3; id++) {
 			Dialog d = shadowOf(c.get()).getDialogById(id);
@@ -441,4 +468,52 @@
 	private static String text(android.app.Activity page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Waits like AppHost.waitFor, but when the wait gives up, fails with what was awaited and the
+	 * state seen at that moment; the original failure is kept as the cause.
+	 */
+	private static void await(String what, BooleanSupplier done, Supplier<?> seen) {
+		try {
+			AppHost.waitFor(done::getAsBoolean);
+		} catch (RuntimeException | AssertionError e) {
+			String last;
+			try {
+				last = String.valueOf(seen.get());
+			} catch (RuntimeException inner) {
+				// A snapshot that throws must not hide the timeout itself.
+				last = "unreadable (" + inner + ")";
+			}
+			throw new AssertionError("gave up waiting for " + what + "; last seen: " + last, e);
+		}
+	}
+
+	/** The item count of v's adapter, or a note that it has none yet, for wait messages. */
+	private static String items(AdapterView<?> v) {
+		return v.getAdapter() == null ? "no adapter" : v.getAdapter().getCount() + " items";
+	}
+
+	/** A view's visibility by name, for wait messages. */
+	private static String visibility(View v) {
+		int vis = v.getVisibility();
+		return vis == View.VISIBLE ? "VISIBLE"
+				: vis == View.INVISIBLE ? "INVISIBLE" : vis == View.GONE ? "GONE" : String.valueOf(vis);
+	}
+
+	/** The names of the given threads, in order, for failure messages. */
+	private static List<String> threadNames(List<Thread> threads) {
+		List<String> names = new ArrayList<>();
+		for (Thread t : threads)
+			names.add(t.getName());
+		return names;
+	}
+
+	/** The requested image names that cannot yet be loaded from file. */
+	private List<String> imagesNotOnFile() {
+		List<String> missing = new ArrayList<>();
+		for (String name : imagesAsked())
+			if (ParamSetting.loadImage(name) == null)
+				missing.add(name);
+		return missing;
+	}
 }
